The select-all button only ever checks every guide. Once everyone is checked, the only way to clear the list is to untick each row by hand. A second press on the button should clear all checks, so the button works as a toggle for arranging a small shift.

Today selectAll walks the shared data list, puts the Integer 1 under stat in every map, swaps the rebuilt list in and calls notifyDataSetChanged. Pressing it again changes nothing, because every row is already 1. A manager who checked everyone and wants to start over has no bulk way back and must untick each row through the per-row listeners.

I want to keep this inside selectAll rather than add a separate "clear" button. A new button would need a layout id the screen probably doesn't have, and the toolbar wiring already routes the one button to selectAll. The rule is simple. If every row's stat reads "1" through toString, the press clears every row to 0. Otherwise it checks every row as before. The first press on a partly checked list therefore behaves exactly as it does now. Every stat check in the class compares through toString. I store the Integer 0 or 1, so onBindViewHolder, updateView and both uploads all read it correctly: concatenation writes 0 or 1 into the payload, the same characters the row listeners produce with "0" and "1". The upload format does not change.

For example, with three guides whose stat values are "1", "0" and "1", today's press gives 1, 1, 1. The new press gives the same, since not all were checked. With three rows already 1, 1, 1, today's press leaves 1, 1, 1, while the new press gives 0, 0, 0. An empty list counts as all checked, but the loop stores nothing, so the result is still an empty list and a refresh.

The comment in onBindViewHolder says selectAll stores the Integer 1. It has to mention 0 as well, or it becomes false. A test should pin down both branches: a mixed list ends fully checked, a fully checked list ends fully cleared, and the upload string carries 0 for cleared rows.

@@ -198,7 +198,7 @@
             holder.input_level.setText(goalText.isEmpty()?"":""+Math.round(Double.parseDouble(goalText)));
 
             // stat is compared through toString, so both the String "1" and the Integer 1 that
-            // selectAll stores count as checked.
+            // selectAll stores count as checked, and its Integer 0 counts as unchecked.
             holder.check_name.setChecked(temp.get("stat").toString().equals("1"));
             holder.check_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -254,11 +254,19 @@
     }
 
     private void selectAll(){
+        // When every guide is already checked, the press clears all checks instead.
+        boolean allChecked=true;
+        for (Map<String,Object> map:data){
+            if (!map.get("stat").toString().equals("1")){
+                allChecked=false;
+                break;
+            }
+        }
         List<Map<String,Object>> temp=new ArrayList<>();
         for (Map<String,Object> map:data){
-            // The Integer 1 stored here works with every check in this class, because each one
-            // compares stat through toString.
-            map.put("stat",1);
+            // The Integer 0 or 1 stored here works with every check in this class, because each
+            // one compares stat through toString.
+            map.put("stat",allChecked?0:1);
             temp.add(map);
         }
         data=temp;
